Installing a SKU's content zip over an existing install folder only merges the new files in, so files that the new zip no longer contains stay behind for good. Callers should be able to ask, when they set up the content handler, for the folder to end up with exactly what the zip holds. Installs that do not ask for this must keep merging as they do today.

Today install copies the zip into the temp folder and, when useTempFile is false, treats the target in one of two ways. A missing dst is filled by renaming temp onto it, while an existing dst goes through FileUtils.copyRecursively. That second path only adds or overwrites. If dst holds a.json and b.json and the new zip holds only a.json, the folder ends up with the new a.json plus the stale b.json, and nothing here ever removes b.json.

I make this an option fixed at construction, next to useTempFile, because both describe how a handler installs. Another argument on install would reach into the DownloadHandler interface, and any other implementer would have to follow. The existing two-argument constructors delegate with false, so ContentPreloader, which builds ContentZipHandler from a sku and a boolean, compiles and merges as before. I expose the option on the content handler only. ContentPreloader builds its image handler with useTempFile set to true, so the merge branch never runs for it, and it can gain the option later if someone needs it.

The obvious shortcut is to delete dst and then rename temp onto it, but if that rename fails the SKU has no content at all. Instead I rename dst to a sibling ending in _old, rename temp to dst, and only then delete the old folder. If the second rename fails, the old folder is moved back before the IOException is thrown. With replaceExisting true, the example above leaves only a.json; with false it still leaves both files. A killed process between the two renames leaves dst missing and _old present. The next install then fills dst through the missing-target branch, and the leftover _old is cleared by the next replacement of an existing folder. It still has to be checked that nothing enumerating the download folders trips over that suffix.

The temp folder needs care as well. The copy goes into whatever is already there, so leftovers from an interrupted run would slip into a supposedly exact result. In replace mode I therefore clear temp before copying. When useTempFile is true the later move is skipped and temp is where the content stays, so this clearing is also what makes the option work there. The price is that a failed copy in that combination loses the earlier content, which I state in a comment. I accept it because there is no second folder to fall back on in that mode, and a caller has to opt in.

A test should install over a folder holding an extra file and pin that the file survives by default and is gone with the option, for both values of useTempFile. It should also check that no _old folder remains after a successful replacement, that a stray file planted in temp does not reach dst in replace mode, and that a missing dst is still filled normally.

@@ -56,10 +56,20 @@
   public abstract static class BaseDownloadHandler implements DownloadHandler {
     public final SkuDownloads.SkuDownloadRequest request;
     public final boolean useTempFile;
+    public final boolean replaceExisting;
 
     public BaseDownloadHandler(SkuDownloads.SkuDownloadRequest request, boolean useTempFile) {
+      this(request, useTempFile, false);
+    }
+
+    /**
+     * With replaceExisting, install leaves only the zip's own files in the install folder instead
+     * of merging them into what is already there.
+     */
+    public BaseDownloadHandler(SkuDownloads.SkuDownloadRequest request, boolean useTempFile, boolean replaceExisting) {
       this.request = request;
       this.useTempFile = useTempFile;
+      this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -109,16 +119,33 @@
       File src = new File(StoragePaths.getDownloadFilePath(request));
 
       try {
+        if (replaceExisting) {
+          // Leftovers in the temp folder would end up in the result. With useTempFile this also
+          // drops the installed content, so a failed copy then leaves nothing usable behind.
+          FileUtils.deleteRecursively(temp);
+        }
         // The zip goes to the temporary folder first, and dst is only written once that copy has
         // succeeded.
         FileCopier.copy(src, temp);
         if (!useTempFile) {
           // A target that does not exist yet is filled by renaming the temp folder; an existing
-          // one is merged into by recursive copy instead.
+          // one is swapped out with replaceExisting, or else merged into by recursive copy.
           if (!dst.exists()) {
             if (!temp.renameTo(dst)) {
               throw new IOException("Can't rename src=\"" + temp + "\" to dst=\"" + dst + "\"");
             }
+          } else if (replaceExisting) {
+            File old = new File(dst.getPath() + "_old");
+            FileUtils.deleteRecursively(old);
+            if (!dst.renameTo(old)) {
+              throw new IOException("Can't rename src=\"" + dst + "\" to dst=\"" + old + "\"");
+            }
+            if (!temp.renameTo(dst)) {
+              // Put the previous content back so the SKU stays usable.
+              old.renameTo(dst);
+              throw new IOException("Can't rename src=\"" + temp + "\" to dst=\"" + dst + "\"");
+            }
+            FileUtils.deleteRecursively(old);
           } else {
             FileUtils.copyRecursively(temp, dst);
           }
@@ -141,7 +168,11 @@
 
   public static final class ContentZipHandler extends BaseDownloadHandler {
     public ContentZipHandler(Sku sku, boolean useTempFile) {
-      super(SkuDownloads.createRequest(sku, SkuDownloads.DownloadType.CONTENT_ZIP), useTempFile);
+      this(sku, useTempFile, false);
+    }
+
+    public ContentZipHandler(Sku sku, boolean useTempFile, boolean replaceExisting) {
+      super(SkuDownloads.createRequest(sku, SkuDownloads.DownloadType.CONTENT_ZIP), useTempFile, replaceExisting);
     }
 
     @Override
